After a DSL shutdown date has passed, the startup message about it keeps being scheduled once a day with no end, so a user is reminded daily of an event that may be months old. Please make this message wind down. For the first 7 days after the shutdown it should stay daily, then it should appear every 7 days, and no display should be scheduled more than 30 days after the shutdown. Scheduling before the shutdown, messages without a shutdown date and the other startup messages must behave as they do today.

The Adsl message picks its next display from the time left before the shutdown. computeNextDisplay multiplies shutdownTimestamp by 1000, subtracts currentTime, and then walks through the thresholds of 150, 90 and 30 days. Everything that is not more than 30 days ahead lands in the else branch, which adds 1 day to currentTime.

That else branch also catches negative values, because a shutdown in the past simply fails all three comparisons. The existing KDoc says so openly: a past shutdown gives the daily gap. The schedule therefore has a rising frequency before the event but no end after it. Since canShow in this class always returns true, nothing in the class itself stops the message either.

A concrete case shows the effect. Take a shutdownTimestamp of 1700000000, which is 1700000000000 in milliseconds, and a currentTime of 1700864000000, exactly 10 days later. The difference is -864000000, so today the result is currentTime plus 86400000, which is 1700950400000. The same happens at 25 days, at 100 days and at any later point.

I want the period after the shutdown to have its own rule instead of sharing the last band of the countdown. A short daily phase still makes sense, because a user may only notice the loss of service in those days. After 7 days a weekly reminder is enough, and after 30 days the message has nothing useful left to say.

The simplest alternative is to put more branches into the existing when. That does not work well, because the when yields a gap that is added to currentTime, and "never" is not a gap: adding Long.MAX_VALUE to a positive currentTime would overflow to a negative timestamp. So I split on the sign first and let a separate private function, computeNextDisplayAfterShutdown, return a complete timestamp. The countdown keeps its thresholds and its gaps as they are.

Another option is to make canShow return false once the shutdown is old. However, canShow takes no current time, so it would need either a new parameter or a clock inside the class. Both would reach well beyond the scheduling rule, whereas generateNextMessageToStore already receives currentTime. Ending the schedule through the stored timestamp is the smaller step, and it is the way Generic already retires its message.

The end of the window needs care. If I only checked whether 30 days have elapsed, a display on day 29 would schedule another one on day 36. I therefore compare the elapsed time plus the gap with 30 days, so the limit applies to the next display and not to the current one. The comparison is strict, which means that a next display falling on exactly day 30 is still allowed.

With the new rule, the 10-day example has an elapsed time of 864000000 and a gap of 604800000. Their sum is 1468800000, which is below the 2592000000 milliseconds in 30 days, so the result is 1701468800000, one week later. At 25 days, currentTime is 1702160000000 and the sum is 2764800000, which exceeds the limit. The result is then Long.MAX_VALUE, where today it is 1702246400000.

The boundary at the shutdown itself should not move. A difference of 0 stays in the countdown branch and still gets 1 day, and so does 1 millisecond past the shutdown, because its elapsed time is under 7 days. At exactly 7 days the gap becomes weekly. Missing shutdown data still falls through to currentTime, so such a message remains due as before. The old comment promising a display every day "from now on" would become false, so it has to say that the daily gap lasts until the shutdown.

Long.MAX_VALUE already means "never again" in the shared back-off function and in Generic, and the new function would be a third place that relies on it. I give that meaning one name, NEVER_DISPLAY_AGAIN, private to the file, and use it in all three. The value must stay Long.MAX_VALUE, because StartupMessageService also writes that value itself in one of its paths, and stored states may already contain it. The stored format therefore does not change, and neither does any constructor or public signature.

Two consequences deserve a mention. A user who already has a daily timestamp stored, or who returns long after the window, probably still sees the message once, and only that display ends the schedule. Also, if a shutdown is postponed after the message has been retired, the stored "never" would probably keep it hidden unless the new date arrives as a different message. A server that sends 0 for an unknown date would likewise see the message retire after one display, so it still has to be checked that absent dates arrive as null. I consider all of this acceptable for a reminder that is more than 30 days out of date.

Tests should call generateNextMessageToStore on an Adsl message with a fixed shutdown and several values of currentTime. Useful points are 0 days, just under 7 days, exactly 7 days, exactly 23 days and just over 23 days after the shutdown. The expected gaps are 1 day, 1 day, 7 days and 7 days, and the last point should give Long.MAX_VALUE. The case at exactly 23 days matters most, because its next display falls on day 30 and pins down the strict comparison. A few countdown cases, such as 100 days left giving 15 days, should confirm that the schedule before the shutdown has not moved.

@@ -3,7 +3,8 @@
  * StartupMessage with its stored display state. canShow says whether the message is eligible, and
  * generateNextMessageToStore returns a copy of the stored state with displayCount raised by one
  * and a new nextDisplayTimestamp for the caller to persist. The Canal+ variants share a fixed
- * back-off, Adsl spaces displays by how near a DSL shutdown is, and Generic is never rescheduled.
+ * back-off, Adsl spaces displays by how near a DSL shutdown is and winds down once it has passed,
+ * and Generic is never rescheduled.
  */
 package net.soldenia.core.services.startupmessages
 
@@ -11,6 +12,12 @@
 
 import net.soldenia.core.repository.RightsToken
 import net.soldenia.core.repository.model.StartupMessage
+
+/**
+ * Stored as nextDisplayTimestamp when a message must not come back. No clock time reaches it, and
+ * it must not be used as a gap, since adding it to a current time would overflow.
+ */
+private const val NEVER_DISPLAY_AGAIN = Long.MAX_VALUE
 
 sealed class StartupMessageType {
   abstract fun canShow(): Boolean
@@ -26,7 +33,7 @@
     // display again after 30 days
     2L -> 30.days.inWholeMilliseconds + currentTime
     // never display again
-    else -> Long.MAX_VALUE
+    else -> NEVER_DISPLAY_AGAIN
   }
 
   abstract fun generateNextMessageToStore(currentTime: Long): StartupMessageStored
@@ -36,8 +43,9 @@
      * The shutdown timestamp is multiplied by 1000 to compare it with the millisecond currentTime,
      * which gives the time left before shutdown. Because the comparisons are strict, exactly 150
      * days left picks the 15-day gap. For example, 100 days left falls in the 90-day band, so the
-     * next display is currentTime plus 15 days. A past shutdown gives a negative value and the
-     * daily gap, and missing shutdown data gives currentTime, so the message stays due.
+     * next display is currentTime plus 15 days. A past shutdown gives a negative value, which
+     * computeNextDisplayAfterShutdown handles, while a shutdown at exactly currentTime still gets
+     * the daily gap. Missing shutdown data gives currentTime, so the message stays due.
      */
     private fun computeNextDisplay(currentTime: Long, displayCount: Long): Long =
       if (displayCount == 0L) {
@@ -46,18 +54,45 @@
         startupMessage.dslShutdown?.shutdownTimestamp?.let {
           it * 1000 - currentTime
         }?.let {
-          currentTime + when {
-            // if shutoff is more than 150 days ahead, display every 30 days
-            it > 150.days.inWholeMilliseconds -> 30.days.inWholeMilliseconds
-            // if shutoff is more than 90 days ahead, display every 15 days
-            it > 90.days.inWholeMilliseconds -> 15.days.inWholeMilliseconds
-            // if shutoff is more than 30 days ahead, display every 7 days
-            it > 30.days.inWholeMilliseconds -> 7.days.inWholeMilliseconds
-            // if shutoff is less than 30 days ahead, display every day from now on
-            else -> 1.days.inWholeMilliseconds
+          if (it < 0) {
+            computeNextDisplayAfterShutdown(currentTime, elapsed = -it)
+          } else {
+            currentTime + when {
+              // if shutoff is more than 150 days ahead, display every 30 days
+              it > 150.days.inWholeMilliseconds -> 30.days.inWholeMilliseconds
+              // if shutoff is more than 90 days ahead, display every 15 days
+              it > 90.days.inWholeMilliseconds -> 15.days.inWholeMilliseconds
+              // if shutoff is more than 30 days ahead, display every 7 days
+              it > 30.days.inWholeMilliseconds -> 7.days.inWholeMilliseconds
+              // if shutoff is 30 days ahead or less, display every day until shutoff
+              else -> 1.days.inWholeMilliseconds
+            }
           }
         } ?: currentTime
       }
+
+    /**
+     * Winds the message down once the shutdown has passed, where elapsed is the time since the
+     * shutdown in milliseconds. The message stays daily for the first 7 days, then becomes weekly,
+     * and no display is scheduled more than 30 days after the shutdown. For example, 2 days after
+     * the shutdown the next display is 1 day later, and 10 days after it the next display is 7
+     * days later. At 25 days the weekly gap would lead to day 32, so the result is
+     * NEVER_DISPLAY_AGAIN. A next display that falls on exactly day 30 is still scheduled.
+     */
+    private fun computeNextDisplayAfterShutdown(currentTime: Long, elapsed: Long): Long {
+      val gap = when {
+        // during the first 7 days after shutoff, keep displaying every day
+        elapsed < 7.days.inWholeMilliseconds -> 1.days.inWholeMilliseconds
+        // from then on, display every 7 days
+        else -> 7.days.inWholeMilliseconds
+      }
+      return if (elapsed + gap > 30.days.inWholeMilliseconds) {
+        // the next display would come more than 30 days after shutoff
+        NEVER_DISPLAY_AGAIN
+      } else {
+        currentTime + gap
+      }
+    }
 
     override fun canShow(): Boolean = true
     override fun generateNextMessageToStore(currentTime: Long): StartupMessageStored {
@@ -74,9 +109,9 @@
   data class Generic(val startupMessage: StartupMessage, private val startupMessageStored: StartupMessageStored): StartupMessageType() {
     override fun canShow(): Boolean = true
     override fun generateNextMessageToStore(currentTime: Long): StartupMessageStored {
-      // Long.MAX_VALUE schedules the message never to appear again, though the count still rises.
+      // The message is scheduled never to appear again, though the count still rises.
       return startupMessageStored.copy(
-        nextDisplayTimestamp = Long.MAX_VALUE,
+        nextDisplayTimestamp = NEVER_DISPLAY_AGAIN,
         displayCount = startupMessageStored.displayCount + 1
       )
     }
